When an ImageLoadCallback gets something it does not expect, the failure is hard to trace. Building it with the three-argument constructor and kind 2 only breaks later, when a result arrives and a completion action is missing. A wrong argument type ends in a bare ClassCastException. A kind-2 result that succeeds but holds no bitmap is still cached and treated as loaded. Misuse should fail at once, with a message that names the kind, the tag and what was received. A result without a bitmap should be reported as a failed load.

Each kind of this callback trusts what it is given. The three-argument constructor takes any kind, including 2, although the field comment says it must not be used for kind 2, because onLoaded and onFailed stay null. Nothing enforces that. Such an object builds fine and only fails inside invoke with a NullPointerException from `this.onLoaded.call()` or `this.onFailed.call()`. That happens far from the mistake, with no sign of which tag or kind was involved.

In invoke, kind 2 casts `o` to `k1.c_2` and, unless the held value is a `k1.b_2`, casts that value to Bitmap. A non-Bitmap value gives a ClassCastException. A null value passes the cast and goes straight into `BitmapLoader.cache.put(this.tag, bitmap)`, then, while the view's tag still matches, to `setImageBitmap`, and onLoaded runs as if an image had arrived. Kinds 0 and default already treat a null bitmap as "nothing to show". Kind 2 is the only path that treats null as success. The two other paths cast `(Bitmap)o` directly, so a wrong type there also ends in a ClassCastException with no context.

For the constructor, I make the three-argument form throw IllegalArgumentException when kind is 2, and the message points to the four-argument constructor. The four-argument constructor currently delegates to `this(view, tag, 2)`, so it would trip that check. I therefore let it assign kind, view and tag itself. The fields are final but assigned once per constructor, so this compiles. Throwing before any assignment is also fine. I considered null-checking the actions in the four-argument constructor, but a caller might legitimately pass an action it expects never to be needed. Today that works until that action is actually called, so I leave it alone. BitmapLoader builds its callback as `new ImageLoadCallback(key, view, onCached, onLoaded)` and keeps working unchanged.

For kind 2, a non-`c_2` argument is a programming error, so it throws. A value that is neither a failure nor a Bitmap, null included, now runs onFailed and returns without touching the cache or the view. I chose onFailed over throwing because that case is still a real fetch that produced no usable image. The completion actions exist to report exactly that outcome, and a thrown exception would skip both of them. Caching a null or a foreign object under the tag would also poison later lookups for that tag.

For kinds 0 and default, I keep "null is ignored" and reject only non-null, non-Bitmap arguments. One small helper returns the Bitmap or null and throws otherwise. A second helper builds the IllegalArgumentException text, so all three paths word it the same way: kind, tag, what was expected, and the received class name or "null". Returning the exception rather than throwing it inside the helper keeps `throw` visible at each call site. That way the compiler still sees the kind-2 branch end there.

Some examples. A kind-0 callback for tag "a.png" invoked with the String "x" now fails with "ImageLoadCallback kind 0 for tag a.png expected a Bitmap or null but got java.lang.String", where it used to throw a ClassCastException. The same callback invoked with null behaves as before: the image stays and `k1.g.a` is returned. A kind-2 callback whose result holds null used to pass null to the cache, and to the view while its tag matched, and then run onLoaded. Now it runs onFailed, writes nothing to the cache, and leaves the view untouched. A kind-2 result holding a real Bitmap behaves exactly as before: it is cached, shown only while the view's tag matches, and followed by onLoaded.

Edge cases: a kind-2 callback invoked with null is caught by the `instanceof` check and raises the descriptive exception instead of a NullPointerException on `.a`. The `k1.b_2` branch keeps its order and result. Return values on every normal path stay `k1.g.a`.

Comments must follow the new behaviour. The file header gains a sentence on results without a bitmap and on the exception raised for wrong argument types. The field comment now says the three-argument constructor rejects kind 2 rather than warning against it. The four-argument constructor's doc mentions that a result without a bitmap runs onFailed.

Tests should pin down several things. The three-argument constructor with kind 2 throws, and its message names the tag. Kinds 0 and 1 throw IllegalArgumentException for a non-Bitmap argument and still ignore null. Kind 2 rejects a non-`c_2` argument. A `c_2` holding null runs onFailed, not onLoaded, and leaves the cache without an entry for the tag. The successful Bitmap path keeps caching regardless of the view's current tag.

@@ -2,7 +2,8 @@
  * Delivers a loaded bitmap to an ImageView only while that view still carries the requested tag,
  * so a reused view does not show another item's image. Kinds other than 2 take a Bitmap directly
  * and ignore null. Kind 2 takes a wrapped result, also fills BitmapLoader.cache and runs the
- * completion actions.
+ * completion actions; a result that holds no bitmap counts as a failure. An argument of the wrong
+ * type raises an IllegalArgumentException that names the kind, the tag and the type received.
  */
 package app.ui;
 
@@ -19,12 +20,17 @@
     public final String tag;
     /**
      * Only the four-argument constructor sets these. The three-argument constructor leaves
-     * onLoaded and onFailed null, so it must not be used for kind 2.
+     * onLoaded and onFailed null, so it rejects kind 2.
      */
     public Action onLoaded;
     public Action onFailed;
 
     public ImageLoadCallback(ImageView view, String tag, int kind) {
+        if (kind == 2) {
+            throw new IllegalArgumentException(
+                    "ImageLoadCallback kind 2 for tag " + tag
+                            + " needs onLoaded and onFailed; use the four-argument constructor");
+        }
         this.kind = kind;
         this.view = view;
         this.tag = tag;
@@ -33,10 +39,12 @@
     /**
      * Kind 2, BitmapLoader.loadThumbnail's callback: o is the fetch's Result. A bitmap goes into the
      * cache under tag and onto the view while the view still asks for tag, then onLoaded runs; a
-     * failure runs onFailed.
+     * failure, or a result that holds no bitmap, runs onFailed.
      */
     public ImageLoadCallback(String tag, ImageView view, Action onLoaded, Action onFailed) {
-        this(view, tag, 2);
+        this.kind = 2;
+        this.view = view;
+        this.tag = tag;
         this.onLoaded = onLoaded;
         this.onFailed = onFailed;
     }
@@ -45,8 +53,17 @@
     public final Object invoke(final Object o) {
         switch (this.kind) {
             case 2: {
+                if (!(o instanceof k1.c_2)) {
+                    throw this.unexpectedArgument("a wrapped fetch result", o);
+                }
                 final Object value = ((k1.c_2) o).a;
                 if (value instanceof k1.b_2) {
+                    this.onFailed.call();
+                    return k1.g.a;
+                }
+                if (!(value instanceof Bitmap)) {
+                    // A success that carries no bitmap has nothing to cache or show, so it is
+                    // reported the same way as a failed fetch.
                     this.onFailed.call();
                     return k1.g.a;
                 }
@@ -63,7 +80,7 @@
             case 0: {
                 final ImageView view = this.view;
                 final String tag = this.tag;
-                final Bitmap bitmap = (Bitmap)o;
+                final Bitmap bitmap = this.bitmapOrNull(o);
                 // A null bitmap or a changed tag leaves the current image in place.
                 if (x1.e_2.a(view.getTag(), tag) && bitmap != null) {
                     view.setImageBitmap(bitmap);
@@ -73,7 +90,7 @@
             default: {
                 final ImageView view2 = this.view;
                 final String tag2 = this.tag;
-                final Bitmap bitmap2 = (Bitmap)o;
+                final Bitmap bitmap2 = this.bitmapOrNull(o);
                 if (x1.e_2.a(view2.getTag(), tag2) && bitmap2 != null) {
                     view2.setImageBitmap(bitmap2);
                 }
@@ -81,4 +98,18 @@
             }
         }
     }
+
+    /** Kinds other than 2 accept a Bitmap or null; anything else is a caller mistake. */
+    private Bitmap bitmapOrNull(final Object o) {
+        if (o != null && !(o instanceof Bitmap)) {
+            throw this.unexpectedArgument("a Bitmap or null", o);
+        }
+        return (Bitmap) o;
+    }
+
+    private IllegalArgumentException unexpectedArgument(final String expected, final Object o) {
+        return new IllegalArgumentException("ImageLoadCallback kind " + this.kind + " for tag "
+                + this.tag + " expected " + expected + " but got "
+                + (o == null ? "null" : o.getClass().getName()));
+    }
 }
